While no progress screen is showing, every cloud upload and download update is parked, and nothing limits how many pile up. A long transfer left in the background can hold thousands of stale updates. When the screen opens they are posted in hash order, so an older progress value can land after a newer one.

Parked updates should be replayed in the order they arrived. Their number should be bounded, and a task's finished state should be the last thing given up.

Today `onUploadProgress` and `onDownloadProgress` stamp the finish time. Then, when `isShow()` is false, they add the update to `upProgressDatas` or `downloadProgressDatas`. Both are synchronized wrappers around a plain `HashSet`. The field comment already says a drain posts in hash order rather than arrival order. The sets never shrink until `setShow(true)` runs. The progress activities probably switch display off when they leave the foreground, so every callback from the adapter during that time is kept.

Two changes follow from that. First, both sets become `LinkedHashSet`, so the `toArray` copy in `setShow` comes out oldest first and subscribers see updates in the order they arrived. Second, parking goes through one generic helper. It adds under the set's own monitor and, once the size exceeds a fixed cap, evicts an entry. The monitor is the same lock the synchronized wrapper and the drain use, so re-entering it inside `add` is harmless, and the drain's all-or-nothing behaviour is unchanged.

Plain eldest-first eviction would be the obvious choice, but it could throw away a `TaskEnum.succeed` update. That update carries the finish time and moves a row into the finished lists, and nothing would resend it. So the helper walks from the oldest entry and removes the first one that has not succeeded. It falls back to the plain eldest only when every parked entry has succeeded. The two data classes share no type I can rely on, so a small static check unwraps either one with `instanceof` and compares `getTaskEnum()`.

Here is an example with the cap at 500 and display off. A stream of 501 distinct in-progress upload updates leaves 501 entries today, drained in whatever order their hashes give. With the change, 500 entries remain after the eldest is dropped, and they drain oldest to newest. Now suppose the first 500 parked updates are all succeeded and a 501st in-progress one arrives. The walk finds no unfinished entry until the newcomer, so the newcomer is the one dropped and every finished state survives.

An equal update re-added to a `LinkedHashSet` keeps its original position and does not grow the set, so no eviction happens for duplicates. Callers see no API change. `setShow`, `isShow` and the two `on...Progress` methods keep their signatures, and when display is on, updates are still posted directly. The `HashSet` import goes away, and `Iterator` and `LinkedHashSet` come in. The field comment about hash order becomes false and has to describe arrival order and the cap instead. A test should park more than the cap while hidden and check that the drain posts exactly the cap, in arrival order, with succeeded updates kept ahead of in-progress ones.

@@ -16,18 +16,22 @@
 import com.zenrivio.protocol.taskenum.TaskEnum;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CloudTransferProgressChacheManager {
     private static volatile CloudTransferProgressChacheManager instance;
     /**
-     * Pending updates held while hidden. Because these are hash sets, an update equal to one
-     * already held is not added again, and a drain posts them in hash order rather than in arrival
-     * order.
+     * Most updates kept per set while hidden. Beyond this, the oldest unfinished update is dropped.
      */
-    private Set<CloudUploadProgressData> upProgressDatas = Collections.synchronizedSet(new HashSet<>());
-    private Set<CloudDownloadProgressData> downloadProgressDatas = Collections.synchronizedSet(new HashSet<>());
+    private static final int MAX_PENDING_UPDATES = 500;
+    /**
+     * Pending updates held while hidden. An update equal to one already held is not added again,
+     * and a drain posts them in arrival order.
+     */
+    private Set<CloudUploadProgressData> upProgressDatas = Collections.synchronizedSet(new LinkedHashSet<>());
+    private Set<CloudDownloadProgressData> downloadProgressDatas = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
      * Decides whether onUploadProgress and onDownloadProgress post at once or park the update.
      */
@@ -90,7 +94,7 @@
         if (isShow()) {
             EventBusSendMsg.post(result);
         } else {
-            upProgressDatas.add(result);
+            park(upProgressDatas, result);
         }
     }
 
@@ -102,8 +106,41 @@
         if (isShow()) {
             EventBusSendMsg.post(progressData);
         } else {
-            downloadProgressDatas.add(progressData);
+            park(downloadProgressDatas, progressData);
         }
+    }
+
+    /**
+     * Adds under the set's own lock and, past the limit, drops the oldest update that has not
+     * succeeded, or the oldest of all if every held update has succeeded.
+     */
+    private static <T> void park(Set<T> pending, T data) {
+        synchronized (pending) {
+            pending.add(data);
+            if (pending.size() <= MAX_PENDING_UPDATES) {
+                return;
+            }
+            Iterator<T> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (!isSucceeded(iterator.next())) {
+                    iterator.remove();
+                    return;
+                }
+            }
+            iterator = pending.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static boolean isSucceeded(Object data) {
+        ProgressData progressData = null;
+        if (data instanceof CloudUploadProgressData) {
+            progressData = ((CloudUploadProgressData) data).getProgressData();
+        } else if (data instanceof CloudDownloadProgressData) {
+            progressData = ((CloudDownloadProgressData) data).getProgressData();
+        }
+        return progressData != null && progressData.getTaskEnum() == TaskEnum.succeed;
     }
 
     /**
